When a mission is dismissed, the screen plays in its empty state, but only as a one-off. After the activity is recreated, for example by rotation, nothing on the screen brings that state back. The dismissed mission's cards, button and pull-to-refresh also stay in use beneath the empty state.

Dismissal should be final for the screen. The empty state should come back after recreation. From then on the cards and button should be gone, refreshing should be off, later mission states should not be rendered, card visibility should no longer be tracked, and the mission's rules should not open. Claim animations should still work.

The screen has two inputs from the view model. States are rendered by the lambda given to bindStateToActivity, and one-off events go through the when inside bindEffectsToActivity. Dismissal arrives only as an event, MasterMissionEvent.Dismiss. Its branch reveals emptyOverlay, animates emptyMessage and plays emptyAnimation, and that is all it does. Nothing in the activity remembers that the dismissal happened.

That causes the first problem. On rotation the activity is rebuilt with a freshly inflated layout, and onCreate does not read savedInstanceState beyond passing it to super. The state lambda knows only the refresh flag, the cards and the call-to-action, so it cannot restore the overlay. The event has already been consumed, and it is probably not delivered a second time, although that depends on bindEffectsToActivity. The user who dismissed a mission then probably sees it again after turning the phone.

The second problem exists even without rotation. The Dismiss branch puts an overlay up but leaves everything else as it was. The refresh listener still calls viewModel.refresh(), the button still calls viewModel.onCtaClicked(), and every later state still sets the spinner, the cards and the button. Whether a touch reaches those views depends on the layout of emptyOverlay, but nothing in the activity prevents it, and a dismissed mission should not be actionable.

A concrete sequence shows both. Suppose Dismiss arrives and then a state with isRefreshing = true and showCta = true. Today the overlay comes up, then the spinner starts and the button is made visible again. If the device is now rotated, the new activity renders that state as usual and has no reason to show the overlay. With the change, the later state is skipped, the button stays invisible and the spinner stays off. After the rotation the saved value is true, so the empty state is shown again.

The natural home for this fact might seem to be the view model's state, next to showCta. That would mean changing the state class and the view model, and their behaviour on reload would have to be settled too. The activity can solve it alone, because Dismiss is already the moment when this screen changes for good. A single boolean, isMissionDismissed, saved in onSaveInstanceState and read in onCreate, covers both a configuration change and a restored process. A freshly opened screen has a null savedInstanceState, so the flag is false and the mission is shown. SportNavigator obtains its intent from MasterMissionActivity.createIntent, and that function keeps its signature and its extras.

I split the reaction to dismissal into two functions because they need different timing after recreation. retireMissionContent takes the mission out of use and must run at once in onCreate, so that the old cards are not drawn first. playEmptyState runs the three existing animations, and I post it on binding.root so that it starts after the first layout pass. When a live Dismiss event comes in, both simply run one after the other.

On recreation I replay the entrance animation instead of jumping to its end. A still version would need the exact final look that animateViewVisibility, animateTextIn and playLottieAnimation leave behind, and I would be copying knowledge that belongs to those helpers. Calling them with the same arguments as today guarantees the same result. The cost is that the message and the Lottie animation play once more after a rotation, which is acceptable.

For the content itself I choose View.INVISIBLE over GONE. An invisible view receives no touches and is skipped by screen readers, which is what I want for both the list and the button. The button has an extra reason: both claim events pass binding.button to BalanceParticlesHelper.animateFromView as the starting view. A GONE button in a recreated activity would never be laid out, so particles would probably start from a corner. An invisible button keeps its place, and those two branches can stay as they are.

Hiding the list means the cards vanish at once while the overlay is still coming in. I considered only blocking touches, for instance by making the overlay clickable, but that could also swallow touches meant for the toolbar if the overlay covers it. Hiding the list affects only the list, so it is the safer choice.

Pull-to-refresh needs two steps. Setting isRefreshing to false stops a spinner that is running when the dismissal arrives, and setting isEnabled to false stops new swipes. The first step matters because the state that would normally end the spinner is no longer rendered. For the same reason the state lambda checks the flag once around all of its work instead of combining it with each value.

The visibility tracker is currently created and attached in a single expression, so nothing can detach it later. Its callbacks exist to tell when cards are on screen, and cards of a dismissed mission must not count. I keep the tracker in a property and detach it from the list in retireMissionContent. In the recreated case it is attached and then detached within onCreate, before any layout, so no card should be reported there.

ShowRules is the one other event that depends on the content. It opens the rules dialog with a transition from uiEffect.animatedView, which is probably a view inside a card and therefore hidden by then. A tap just before the dismissal could still produce this event afterwards, so I move the launch into openRules, which returns early when the flag is set. The early return also avoids an if without else at the end of a when branch, because that when is used as an expression through exhaustive. NavigateTo, the claims and Retry keep their present behaviour, since none of them needs the cards.

One assumption still has to be checked: that the view model does not use the button for something new after it sends Dismiss, such as an offer to leave the screen. Nothing in the Dismiss branch suggests that, and its wording about an empty overlay points the other way. If such a use did turn up, the state lambda would be the place to let it through.

A test should recreate the activity after Dismiss and check that emptyOverlay is visible and that the list and the button are invisible. It should emit a state with showCta = true after Dismiss and check that the button stays invisible and the refresh layout stays disabled and idle. It should also send ShowRules after Dismiss and expect no new activity, and send it before Dismiss and expect the dialog. Finally, recreating the screen without a dismissal must still show the cards, because the saved value is then false.

@@ -3,15 +3,17 @@
  * saved-state factory that wraps the injected viewModelFactory and is seeded with the intent
  * extras, and its creation is forced when ON_CREATE fires. onCreate sets the content view, runs
  * injection, then builds the Epoxy list controller from the view model. It renders each emitted
- * state (refresh flag, cards, call-to-action) and maps each one-off event to navigation, a dialog,
- * an empty-state animation, a balance animation or closing the screen. Pull-to-refresh and button
- * clicks go back to the view model.
+ * state (refresh flag, cards, call-to-action) until the mission is dismissed, and maps each one-off
+ * event to navigation, a dialog, the empty state, a balance animation or closing the screen. The
+ * empty state is final for the screen: it is kept in the instance state, and a recreated activity
+ * shows it again. Until then pull-to-refresh and button clicks go back to the view model.
  */
 package com.jaldavex.mission.ui.mastermission
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -99,6 +101,17 @@
     @Inject lateinit var viewModelFactory: MasterMissionViewModel.Factory
     @Inject lateinit var navigator: MissionNavigator
 
+    /**
+     * Kept in a property so that it can be detached when the mission is dismissed.
+     */
+    private val cardVisibilityTracker = EpoxyVisibilityTracker()
+
+    /**
+     * True once the mission has been dismissed. Nothing sets it back to false, and it is saved in
+     * onSaveInstanceState because the Dismiss event itself is delivered only as a one-off.
+     */
+    private var isMissionDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -110,14 +123,26 @@
         val listController = viewModel.createListController().build()
         binding.list.setController(listController)
         // The tracker is attached so visibility callbacks fire for the list's models.
-        EpoxyVisibilityTracker().attach(binding.list)
+        cardVisibilityTracker.attach(binding.list)
+
+        // This must come before the state is bound, because rendering depends on the flag.
+        isMissionDismissed = savedInstanceState?.getBoolean(STATE_MISSION_DISMISSED) ?: false
+        if (isMissionDismissed) {
+            // The content goes at once so that the dismissed mission is not drawn, while the
+            // animations wait until the views have been laid out.
+            retireMissionContent()
+            binding.root.post { playEmptyState() }
+        }
 
         viewModel.bindStateToActivity(this) {
-            binding.refreshLayout.isRefreshing = it.isRefreshing
-            listController.setData(it.cardViewStates)
-            binding.button.setVisible(it.showCta)
-            // A null ctaTitle clears the button text.
-            binding.button.setText(it.ctaTitle?.buildStyledTextNoIcon(this, true))
+            // A state that arrives after the dismissal must not bring the mission back.
+            if (!isMissionDismissed) {
+                binding.refreshLayout.isRefreshing = it.isRefreshing
+                listController.setData(it.cardViewStates)
+                binding.button.setVisible(it.showCta)
+                // A null ctaTitle clears the button text.
+                binding.button.setText(it.ctaTitle?.buildStyledTextNoIcon(this, true))
+            }
         }
 
         // Ending the when with exhaustive makes it an expression, so each MasterMissionEvent
@@ -128,16 +153,13 @@
                     navigator.openMissionDetail(this, uiEffect.mission)
                 }
                 is MasterMissionEvent.ShowRules -> {
-                    startActivity(
-                        MissionRulesDialogActivity.newIntent(this, uiEffect.missionId, uiEffect.title),
-                        BaseAnimatedDialogActivity.makeTransitionOptions(this, uiEffect.animatedView)
-                    )
+                    openRules(uiEffect)
                 }
                 is MasterMissionEvent.Dismiss -> {
-                    // Dismiss reveals the empty overlay and plays its text and Lottie animations.
-                    binding.emptyOverlay.animateViewVisibility(true, true)
-                    binding.emptyMessage.animateTextIn(true)
-                    binding.emptyAnimation.playLottieAnimation(true)
+                    // Dismiss is final: the mission content goes and the empty state replaces it.
+                    isMissionDismissed = true
+                    retireMissionContent()
+                    playEmptyState()
                 }
                 is MasterMissionEvent.AnimateFreebetClaim -> {
                     // Particles fly from the button to the freebet balance.
@@ -163,11 +185,56 @@
             }.exhaustive
         }
 
+        // retireMissionContent puts both of these out of reach once the mission is dismissed.
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.button.setOnClickListener { viewModel.onCtaClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSION_DISMISSED, isMissionDismissed)
+    }
+
+    /**
+     * Opens the rules dialog with a transition from the event's animatedView. After the dismissal
+     * the mission content is hidden, so a late event is ignored.
+     */
+    private fun openRules(event: MasterMissionEvent.ShowRules) {
+        if (isMissionDismissed) {
+            return
+        }
+        startActivity(
+            MissionRulesDialogActivity.newIntent(this, event.missionId, event.title),
+            BaseAnimatedDialogActivity.makeTransitionOptions(this, event.animatedView)
+        )
+    }
+
+    /**
+     * Takes the cards, the button and pull-to-refresh out of use for the rest of this screen.
+     */
+    private fun retireMissionContent() {
+        cardVisibilityTracker.detach(binding.list)
+        // No later state is rendered, so a running refresh indicator has to be stopped here.
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = false
+        binding.list.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the button laid out, because the claim animations
+        // start from its position.
+        binding.button.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reveals the empty overlay and plays its text and Lottie animations.
+     */
+    private fun playEmptyState() {
+        binding.emptyOverlay.animateViewVisibility(true, true)
+        binding.emptyMessage.animateTextIn(true)
+        binding.emptyAnimation.playLottieAnimation(true)
+    }
+
     companion object {
+
+        private const val STATE_MISSION_DISMISSED = "state_mission_dismissed"
 
         /**
          * The extras built here become the initial SavedStateHandle contents through the factory's
